The Bluetooth permission log reports each permission on its own, but which permissions matter depends on the Android version. On Android 11 the scan and connect permissions added in Android 12 are logged as false even when the app can scan and connect without trouble, so a reader has to know the device version and the platform rules to interpret an entry. Please have the log also state whether the app's permissions allow scanning, connecting and advertising on the running device, and let callers ask the same three questions directly. Existing log entries must keep their names and values.

The log holds one boolean per permission, each taken from checkSelfPermission, which compares the platform's answer with PERMISSION_GRANTED. That is accurate as a raw fact, but it doesn't answer what someone reading a Bluetooth failure wants to know, which is whether the app was allowed to do the operation. The two come apart because Android 12 replaced the permissions that guard Bluetooth calls. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE mean nothing to an older release, and the platform answers a check for an unknown permission with denied.

Take a device on API level 30 where the app holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. Today the map gets bluetooth_admin true and access_fine_location true, but bluetooth_scan false and bluetooth_connect false. Two of those look like the cause of a failure, yet neither has any bearing on that device. With the new entries the same device also reports scan_permitted, connect_permitted and advertise_permitted, all true.

The opposite case misleads just as easily. On API level 33 a user can refuse the nearby devices prompt while the app still holds BLUETOOTH_ADMIN and fine location. The present entries show a mix of true and false, and the true ones belong to rules that no longer decide whether a scan may start. Under the new lines scan_permitted follows BLUETOOTH_SCAN alone there and comes out false, which is the answer that explains the failure.

I could simply log the API level and leave the interpretation to whoever reads the entry. That is smaller, but it makes every reader repeat the platform rules, and it gives nothing to code that wants to decide before starting a scan. Changing bluetooth_scan so that it reads true on older devices would be worse: the name says it reports a permission, and saved logs probably depend on that meaning. So I keep the raw entries as they are and add three derived ones, backed by public methods that sit beside checkSelfPermission and go through it. A null context therefore yields false from all three methods, just as it does for a single permission.

Connecting and advertising are each a choice between two permissions. From API level 31 they need BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE; before that they need BLUETOOTH and BLUETOOTH_ADMIN respectively. Scanning takes more care, because before Android 12 it needs BLUETOOTH_ADMIN and a location permission together. Fine location always satisfies the second half, but up to Android 9 coarse location does as well. Ignoring that would report a false negative for an app that only asks for coarse, so I check coarse location below API level 29. An app with BLUETOOTH_ADMIN and only coarse location gets true at level 28 and false at level 29.

One limit deserves a comment in the code. On Android 12 and later, BLUETOOTH_SCAN is what lets the scan start, but unless the app declares that it doesn't derive location from scans, results can still be withheld without fine location. That declaration lives in the manifest, and reading it here would be a lot of machinery for a log entry. I let the method answer whether a scan may be started and say so in its description; access_fine_location stays in the map for anyone chasing a scan that starts and finds nothing. The new answers are also about permissions only, so they can be true while the adapter is off, which bluetoothOpened already reports.

For the version boundaries I use plain numbers in named constants rather than the platform's version code names. The permissions are already spelled out as strings here, which keeps the class independent of how recent the compile SDK is, and a reference to the Android 12 version code would need level 31 to compile. Build.VERSION.SDK_INT has no such problem. The coarse location constant stays private, since it only supports the scan rule and gets no log entry of its own.

Two comments become wrong and have to move with the behaviour. The opening description says that checkSelfPermission runs once per permission constant, which stops being true when the derived answers consult it again; the extra lookups are cheap and few. The description of the log method promises eight keys, and it will write eleven. Anyone who passes a map already holding one of the three new names will see that value replaced, the same rule the existing keys follow.

Tests should pin the boundaries: levels 30 and 31 for all three operations, and levels 28 and 29 for a coarse-only scan. I would also cover a scan below level 31 with location but no BLUETOOTH_ADMIN, which must be false, and a null context. A last check on the map should confirm that the raw entries still carry their own permission results, in particular that bluetooth_scan stays false at level 30 while scan_permitted is true.

@@ -1,14 +1,16 @@
 /*
- * Reports whether the device's Bluetooth adapter is switched on and whether the app holds each of
- * six Bluetooth and location permissions, then writes those booleans into a caller's log map.
- * putBluetoothPermissionLogStat calls isBluetoothOpened once and checkSelfPermission once per
- * permission constant, so every permission lookup passes through the same null and empty guards.
+ * Reports whether the device's Bluetooth adapter is switched on, whether the app holds each of
+ * six Bluetooth and location permissions, and whether its permissions allow scanning, connecting
+ * and advertising on the running Android version, then writes those booleans into a caller's log
+ * map. Every permission lookup goes through checkSelfPermission, so all of them pass the same
+ * null and empty guards.
  */
 package com.calverex.smart.sdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -21,6 +23,12 @@
     public static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // API levels at which the permissions needed for Bluetooth operations change.
+    private static final int ANDROID_10 = 29;
+    private static final int ANDROID_12 = 31;
 
     /**
      * Returns false instead of throwing when the context is null or the permission string is null
@@ -36,6 +44,38 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the app may start a scan on the running Android version. From Android 12 on,
+     * results can still be withheld without ACCESS_FINE_LOCATION, unless the app declares that it
+     * does not derive location from scans.
+     */
+    public static boolean isScanPermitted(Context context) {
+        if (Build.VERSION.SDK_INT >= ANDROID_12) {
+            return checkSelfPermission(context, BLUETOOTH_SCAN);
+        }
+        if (!checkSelfPermission(context, BLUETOOTH_ADMIN)) {
+            return false;
+        }
+        if (checkSelfPermission(context, ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // Before Android 10, coarse location is enough for a scan.
+        return Build.VERSION.SDK_INT < ANDROID_10
+                && checkSelfPermission(context, ACCESS_COARSE_LOCATION);
+    }
+
+    /** Tells whether the app may connect to devices on the running Android version. */
+    public static boolean isConnectPermitted(Context context) {
+        return checkSelfPermission(context,
+                Build.VERSION.SDK_INT >= ANDROID_12 ? BLUETOOTH_CONNECT : BLUETOOTH);
+    }
+
+    /** Tells whether the app may advertise on the running Android version. */
+    public static boolean isAdvertisePermitted(Context context) {
+        return checkSelfPermission(context,
+                Build.VERSION.SDK_INT >= ANDROID_12 ? BLUETOOTH_ADVERTISE : BLUETOOTH_ADMIN);
+    }
+
     public static boolean isBluetoothOpened(){
         // A device without Bluetooth hardware gives a null adapter, which is reported as not
         // opened rather than as an error.
@@ -47,7 +87,7 @@
     }
 
     /**
-     * Does nothing when either argument is null; otherwise it adds eight keys, and Map.put
+     * Does nothing when either argument is null; otherwise it adds eleven keys, and Map.put
      * replaces any values already stored under those names.
      */
     public static void putBluetoothPermissionLogStat(Context context, Map<String, Object> logStat){
@@ -78,5 +118,11 @@
         logStat.put("bluetooth_scan", bluetooth_scan);
         logStat.put("bluetooth_connect", bluetooth_connect);
         logStat.put("access_fine_location", access_fine_location);
+
+        // The entries above are raw permission results; these three apply the rules of the
+        // running Android version to them.
+        logStat.put("scan_permitted", isScanPermitted(context));
+        logStat.put("connect_permitted", isConnectPermitted(context));
+        logStat.put("advertise_permitted", isAdvertisePermitted(context));
     }
 }
